When the document list request fails at the HTTP level but the server still sends a proper JSON reply with a code and a tip, the handler throws that reply away. Receivers get -1 and the network timeout text, so a real server message such as an expired session looks like a timeout. A successful reply with no content block also crashes the callback instead of reaching the receiver. Failure replies that carry a tip should reach receivers with the server's own code and tip, just as successful replies do. Receivers should always get a non-null list, empty when there is nothing to show.

Replies for request code 1074 reach the service in two ways. On the success path, onSuccessCallback starts from an empty list. It takes response.getContent().getList() only when the code is 1, then dispatches the server's code and tip unchanged. On the failure path, onFailure looks only at rawJsonData. A null body gives 1008 and any other body gives -1, both with no data and the network_timeout string. The errorResponse parameter, the parsed failure body, is never read.

That is the gap. parseResponse takes an isFailure flag, so the base class probably runs the same fastjson mapping over failure bodies and hands the result to onFailure as errorResponse. A server that answers with an error status and a body like {"code":0,"tip":"Session expired"} already gives the handler a complete DocumentInfo. The handler still reports (1074, -1, null, timeout text). The receiver cannot tell a lost connection from a meaningful refusal, and the tip written for the user is lost.

The success path has a weakness of its own. Its comment promises a non-null list for codes other than 1, but with code 1 the list comes straight from getContent().getList(). If the reply has no content block, getContent() returns null and the callback throws before anything is dispatched. If the content has no list, null is dispatched, which breaks the promise the comment makes.

I want one way of turning a DocumentInfo into a dispatch, used by both paths. A private helper takes the reply and reads the list only when the code is 1 and the content is present. It falls back to an empty list whenever no list was found, and dispatches under 1074 with the server's code and tip. onSuccessCallback keeps its log line and calls the helper. onFailure calls the same helper first when it has a parsed reply. The existing 1008 and -1 branches stay for everything else.

The obvious alternative is to copy the success block into onFailure. That leaves two copies of the list logic to drift apart, and the null-content fix would have to be made twice. Another idea is to handle the failure case inside parseResponse, but that method only maps text to an object and has no service calls. Dispatching belongs in the callbacks.

The condition for trusting errorResponse needs care. fastjson maps by field name, so any JSON failure body probably yields a DocumentInfo, even one about something else, such as a proxy's {"error":"bad gateway"}. That object would carry code 0 and a null tip, and forwarding it would send code 0 with no message, worse than today's timeout text. So I forward errorResponse only when it is non-null and getTip() is non-null. A tip is the part that shows the body really is the server's reply to this request. Without it the old branches apply unchanged.

Two examples. First, an error status with body {"code":0,"tip":"Session expired"}. Today it dispatches (1074, -1, null, timeout text). After the change it dispatches (1074, 0, empty list, "Session expired"). Second, a successful reply {"code":1,"tip":"ok"} with no content. Today getContent() returns null and the call to getList() throws a NullPointerException in onSuccessCallback. Now it dispatches (1074, 1, empty list, "ok"). A null failure body still gives 1008, and a body that is not JSON still gives -1. In that case the parse probably throws and the base class passes a null errorResponse.

Receivers will notice two changes. Failures with a server tip now arrive with the server's code, an empty or filled list, and the tip, where before they got -1, null and the timeout text. Successful replies that lack a list now deliver an empty list instead of null or a crash. Both are what the task asks for. The success path with a real list behaves exactly as before.

The class header comment says onFailure always reports no data and the timeout text, so it has to change. The onFailure javadoc must describe the new first branch. The comment in parseResponse should note that the failure path uses the same mapping. Tests should cover a failure with a parsed reply carrying a tip, which should give the server's code, an empty list and the tip. They should cover a parsed reply with a null tip, which should fall back to -1 and the timeout text, and a null body, which should still give 1008. On the success side, code 1 without content should give an empty list, code 1 with a list should pass that list through, and code 0 should give an empty list with the server's tip.

@@ -1,9 +1,11 @@
 /*
  * Handles the document list reply and reports it to the CommunicationService under request code
  * 1074. parseResponse maps the body to DocumentInfo with fastjson. When the code is 1,
- * onSuccessCallback forwards the list held in the content. onFailure reports a status with no data
- * and the timeout text. The same service object is handed to the base class and used here for both
- * dispatching and resource lookup.
+ * onSuccessCallback forwards the list held in the content. onFailure forwards the server's code,
+ * list and tip when the failure body parses to a reply that carries a tip, and otherwise reports a
+ * status with no data and the timeout text. Receivers always get a non-null list for server
+ * replies. The same service object is handed to the base class and used here for both dispatching
+ * and resource lookup.
  */
 package com.mirotec.office.network.handler;
 
@@ -40,7 +42,8 @@
     @Override
     protected DocumentInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
         // Maps the whole body onto DocumentInfo by field name, and any exception fastjson raises
-        // leaves through the throws clause.
+        // leaves through the throws clause. On the failure path the same mapping yields the
+        // errorResponse that onFailure inspects.
         return JSON.parseObject(rawJsonData, DocumentInfo.class);
     }
 
@@ -51,12 +54,18 @@
     }
 
     /**
-     * A null body reports 1008 and any other body reports -1, both with the timeout text.
+     * A failure body that parses to a reply with a tip is reported with the server's code, list and
+     * tip, just as a successful reply would be. Otherwise a null body reports 1008 and any other
+     * body reports -1, both with the timeout text.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DocumentInfo errorResponse) {
         Log.e("DocumentListHandler", "-------onFailure------->" + rawJsonData);
-        if (rawJsonData == null) {
+        if (errorResponse != null && errorResponse.getTip() != null) {
+            // The server answered with its own code and message, so pass that on instead of
+            // presenting it as a timeout.
+            dispatchReply(errorResponse);
+        } else if (rawJsonData == null) {
             this.service.dispatchDataCallback(1074, 1008, null, this.service.getResources().getString(R.string.network_timeout));
         } else {
             this.service.dispatchDataCallback(1074, -1, null, this.service.getResources().getString(R.string.network_timeout));
@@ -66,11 +75,21 @@
     @Override
     public void onSuccessCallback(int statusCode, Header[] headers, String responseString, DocumentInfo response) {
         Log.e("DocumentListHandler", "-------onSuccessCallback------->" + responseString);
-        // Starts as an empty list so that a code other than 1 still dispatches a non-null list,
-        // e.g. code 0 sends an empty list with the server's tip.
-        List<?> content = new ArrayList<Object>();
-        if (response.getCode() == 1) {
+        dispatchReply(response);
+    }
+
+    /**
+     * Reports a reply from the server under 1074. The list is only taken when the code is 1 and the
+     * content is present; whenever no list is found an empty list is sent instead, so receivers
+     * always get a non-null list, e.g. code 0 sends an empty list with the server's tip.
+     */
+    private void dispatchReply(DocumentInfo response) {
+        List<?> content = null;
+        if (response.getCode() == 1 && response.getContent() != null) {
             content = response.getContent().getList();
+        }
+        if (content == null) {
+            content = new ArrayList<Object>();
         }
         // The server's code and tip pass through unchanged, so receivers tell success from error
         // by the code.
